Both copy tests read the bundled raw database and compare it with the file at the database path in the same two-step way. The comparison should be written once so the tests state only what they check. The replacement test should also confirm that the damaged copy really holds its three stray bytes before the helper copies again, so the test cannot pass without exercising a replacement.

Today a private `bundled()` method reads `R.raw.wq_base` into a byte array with try-with-resources. Both copy tests then repeat the same statement: `assertArrayEquals(bundled(), Files.readAllBytes(copy.toPath()))`. The method only fetches the reference bytes, so each test spells out the other half of the check itself: reading the copy from `copy` and comparing. The question "does the file at the database path equal the bundled resource" is asked twice in two identical lines. If the reference or the location ever changes, for instance a different raw resource or a different way of reaching the copy, both tests have to change in step.

I want one private assertion, `assertCopyIsBundled()`, that reads the raw resource, reads the copy and compares them. It takes the place of `bundled()` and keeps its try-with-resources handling of the stream. Both tests then call it in a single line. I considered keeping `bundled()` and adding a second helper for the copy's bytes, but nothing else in the class needs the raw bytes on their own, so two helpers would only move the duplication around. Folding everything into one assertion keeps the reference and the location of the copy in one spot. The Javadoc is rewritten so it describes the assertion rather than a byte source.

The replacement test has a gap. It overwrites the copy with `{1, 2, 3}` and then expects `copyDB()` to restore the bundled bytes. It never checks that the overwrite took effect before `copyDB()` runs. If the stray bytes did not reach the file, the test would still compare a good copy with the bundled file and pass, while proving nothing about replacement. I therefore add `assertEquals(3, copy.length())` right after the output stream closes. This is a sharper precondition, not a loosened check: the final byte-for-byte comparison stays, now through the helper.

Here is an example. After setup, the first test reads the bundled bytes and the copied bytes and expects them to be equal. It then expects 15 ids from `getAllQuoteIds()`, and that stays unchanged. In the replacement test, the copy first holds three bytes, so `copy.length()` is 3 and the new precondition holds. After `copyDB()`, the helper compares the full resource with the file, exactly as the repeated line did before. `assertEquals(3, copy.length())` resolves to the long overload by widening 3, so no cast is needed.

Nothing else changes. The imports for `InputStream`, `Files` and the assertion methods are still used, and the helper declares `throws Exception` just as `bundled()` did, so the two test signatures stay the same. The query and search tests do not touch these helpers. The setup order, `copyDB()` before `open()`, also stays as it is.

@@ -46,18 +46,21 @@
     }
 
     /**
-     * Reads the whole raw resource into memory as the reference each copy is compared against, and
-     * try-with-resources closes the stream.
+     * Asserts that the copy at the database path holds exactly the bytes of the raw resource. The
+     * whole resource is read into memory as the reference, and try-with-resources closes the
+     * stream.
      */
-    private byte[] bundled() throws Exception {
+    private void assertCopyIsBundled() throws Exception {
+        byte[] expected;
         try (InputStream in = app.getResources().openRawResource(R.raw.wq_base)) {
-            return in.readAllBytes();
+            expected = in.readAllBytes();
         }
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void theCopyLandsWhereTheDatabaseIsOpened() throws Exception {
-        assertArrayEquals(bundled(), Files.readAllBytes(copy.toPath()));
+        assertCopyIsBundled();
         assertEquals(15, DBAdapter.getAllQuoteIds().size());
     }
 
@@ -69,8 +72,10 @@
         try (FileOutputStream out = new FileOutputStream(copy)) {
             out.write(new byte[] {1, 2, 3});
         }
+        // The stray bytes must really be in place, or the copy below would replace nothing.
+        assertEquals(3, copy.length());
         new DBAdapter(app).copyDB();
-        assertArrayEquals(bundled(), Files.readAllBytes(copy.toPath()));
+        assertCopyIsBundled();
     }
 
     @Test
